The owner address presenter calls the view once a save, delete or update succeeds, but it never reloads the address list afterwards. Every screen that shows the list has to remember which type it asked for and request it again after each change, or the list on screen goes stale. I'd like an opt-in way to have the presenter do that reload itself: after a successful change, it fetches the list of the type most recently requested. It should stay off by default, so screens that already reload on their own see no change in behaviour.

Today each public method in the presenter does one thing. It builds a request from NetWorkHttp.getApi(), composes mView.bindToLife() and RxSchedulersHelper.defaultComposeRequest(), and subscribes an HttpCallBack. In that callback, onDone calls exactly one view method: saveAddressSuccess, deleteAddressSuccess, updateAddressSuccess, or requestAddressSuccess with the server's list. The presenter keeps no state between calls. The type passed to requestSelfAddress is used once for the request and then lost.

That is the gap. After a save, delete or update, the list the view shows no longer matches the server. The presenter is the only piece that knows how to fetch that list, but it has forgotten which type was shown. So every view has to store the type and call requestSelfAddress again from each of its three success callbacks. That is the same bookkeeping repeated in every screen that uses this presenter, and it is easy to forget in one of the three places.

The presenter itself can do this job. It needs to remember the last type given to requestSelfAddress, and after a successful change it can call requestSelfAddress again with that type. The view then receives requestAddressSuccess through the path it already handles. No new view method is needed, and the MyAddressContract.View interface stays as it is.

I make the reload an option that is off by default. Screens that already reload on their own would otherwise send two identical list requests after every change, and the task says existing screens must not change. So there is a boolean field, false unless a setter switches it on, and a public setter that a screen calls after injection. The presenter is created by an injected package-private constructor, and its factory builds it with no arguments. A constructor parameter would therefore break that factory, while a setter leaves construction untouched. The name setRefreshAfterChange describes the effect from the caller's side.

Remembering the type needs a second flag. The type is a plain int, so no value of it can mean "never requested". If I used 0 as the sentinel, a real type 0 could not be refreshed. So I keep lastRequestedType together with hasRequestedType. Both are set at the top of requestSelfAddress, before the chain is built. That means the refresh call itself records the same type again, which is harmless.

The reload goes through one private helper, refreshListIfWanted. It returns early when the option is off or when no type is known yet, and otherwise calls requestSelfAddress(lastRequestedType). The three onDone bodies call it right after their existing view method. The view therefore always hears about the change first and gets the fresh list second. That order matters if a screen closes a dialog or shows a confirmation in saveAddressSuccess and then redraws the list. I considered fetching in parallel with the change request, but the list would then be read before the server has applied the change, which defeats the point.

An example with the option off: the view calls requestSelfAddress(1), then deleteAddress(7), and the delete succeeds. Today the view gets requestAddressSuccess with the type-1 list, then deleteAddressSuccess, and nothing more. With the new code and the option still off, that sequence is exactly the same, because the helper returns at its first check. With the option on, the view gets deleteAddressSuccess followed by a second requestOwnerAddress(1) call, which ends in requestAddressSuccess with the list as it now stands on the server.

A second example: the option is on, but the screen saves an address before it has ever listed any. saveAddressSuccess is called as today. hasRequestedType is still false, so no list request goes out. That is intended: there is no type to reload, and guessing one would show the wrong list. If the screen later calls requestSelfAddress(2) and then updateSeleAddress, the update is followed by a reload of type 2.

Some edge cases are worth thinking through. The reload runs inside onDone, after mView has just been dereferenced for the success call. The existing requirement that a view is attached still covers it, and the new chain composes mView.bindToLife() again, so it is tied to the same lifecycle. If the reload fails, the empty showError in requestSelfAddress keeps it silent, as for any other list request. The failure paths of delete and update stay silent, and saveAddress still only toasts, because the helper is called only from onDone. The remembered type is per presenter instance. The presenter is provided per screen, probably through MapPickerActivity's injector among others, so one screen's type does not leak into another.

Other parts also have to stay accurate. The class header says every onDone calls the matching view method, which is still true, but it should now mention that an enabled refresh also requests the list again. The new fields and the setter get short comments in the file's Javadoc style, explaining that nothing is refreshed before the first list request. Nothing in the request methods' signatures changes, so the MyAddressContract.Presenter implementation and the factory that calls the empty constructor keep compiling as they do now.

A test, with a fake API and a recording view, should pin down four things. With the option off, a successful delete produces only deleteAddressSuccess and no second list call. With it on and a prior requestSelfAddress(3), each of save, delete and update produces its own success callback followed by a list request for type 3, in that order. With it on but no prior list request, no list request is made. A failed change never triggers a reload.

I leave out threading guards. The callbacks are probably delivered on the main thread by defaultComposeRequest, and the setter is meant to be called from the screen's setup on that same thread, so plain fields are enough. I also don't try to reduce overlapping refreshes when two changes finish close together. Each one simply reloads the current type, and the last response to arrive is the one the view shows.

@@ -3,7 +3,10 @@
  * reports each success to a MyAddressContract view. Every method follows one path: take the API
  * from NetWorkHttp.getApi(), compose mView.bindToLife() and then
  * RxSchedulersHelper.defaultComposeRequest(), and subscribe an HttpCallBack whose onDone calls the
- * matching view method. mView comes from BasePresenter and is dereferenced as each chain is built,
+ * matching view method. When refreshing after changes is switched on, a successful save, delete
+ * or update is also followed by a new list request for the type last passed to
+ * requestSelfAddress, so the view receives requestAddressSuccess after its own success callback.
+ * mView comes from BasePresenter and is dereferenced as each chain is built,
  * so a view must be attached before any method is called. Only saveAddress shows a failure message
  * to the user.
  */
@@ -31,6 +34,30 @@
     AddressPrestener() {
     }
 
+    /**
+     * Whether a successful save, delete or update is followed by a fresh request for the address
+     * list. Off by default, so a view that reloads on its own sees no extra request.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * The type passed to the latest requestSelfAddress call; only meaningful once
+     * hasRequestedType is true, since any int may be a real type.
+     */
+    private int lastRequestedType;
+
+    private boolean hasRequestedType;
+
+    /**
+     * Switches the automatic list refresh on or off. With it on, the view receives
+     * requestAddressSuccess after saveAddressSuccess, deleteAddressSuccess or
+     * updateAddressSuccess, for the type it last asked for. Nothing is refreshed before the first
+     * requestSelfAddress call, and failed changes never trigger a refresh.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void saveAddress(OwnerAddressListBean bean) {
         // The bean is sent as given, and on success the view gets saveAddressSuccess() with no
@@ -42,6 +69,8 @@
                     @Override
                     protected void onDone(Object bean) {
                         mView.saveAddressSuccess();
+                        // The view hears of the save first, then gets the reloaded list if asked.
+                        refreshListIfWanted();
                     }
 
                     @Override
@@ -63,6 +92,7 @@
                     @Override
                     protected void onDone(Object bean) {
                         mView.deleteAddressSuccess();
+                        refreshListIfWanted();
                     }
 
                     // Failures are ignored here, so the view gets no callback when deletion fails.
@@ -75,6 +105,9 @@
 
     @Override
     public void requestSelfAddress(int type) {
+        // Remember the type so a later change can reload the same list.
+        lastRequestedType = type;
+        hasRequestedType = true;
         NetWorkHttp.getApi().requestOwnerAddress(type)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -103,6 +136,7 @@
                     @Override
                     protected void onDone(Object bean) {
                         mView.updateAddressSuccess();
+                        refreshListIfWanted();
                     }
 
                     @Override
@@ -112,4 +146,15 @@
                 });
     }
 
+    /**
+     * Requests the list of the type last asked for, but only when refreshing after changes is on
+     * and requestSelfAddress has been called at least once.
+     */
+    private void refreshListIfWanted() {
+        if (!refreshAfterChange || !hasRequestedType) {
+            return;
+        }
+        requestSelfAddress(lastRequestedType);
+    }
+
 }
